The image grid can show the same photo more than once, and it accepts rows that have no ID. A pull-to-refresh reload adds every returned row to the front of the list without checking whether that photo is already shown. A row without an ID becomes an image that cannot be deleted. If it lands at the front of the list, it also breaks the "load from the newest image" anchor on the next refresh. The grid should show each stored image at most once and leave out rows that carry no usable ID.

Today populateItems walks the result rows and builds an ImageObject for every row that has both an ENTITY_ID and a HADOOP_ID. The row's ID is copied into the file id only when it happens to be present. Each object is then put at the head of the shared items list with addFirst. Nothing compares the new row with what the list already holds, and nothing requires the ID at all.

Two things in the class depend on that ID. First, getData takes items.getFirst().getFileId() as the id the loader works from, and it treats null as an empty list. Second, deletePhoto sends photo.getFileId() as the ID form parameter of the delete request. An object built from a row without an ID breaks both. Its delete request goes out with no usable ID. If it is the newest row, the next refresh passes null to loadById, exactly as if the list were empty.

The loader then probably serves rows from the beginning. Every one of them is added in front of the copies already there, so the grid doubles up. Duplicates can also appear without any missing ID. The loader may return the anchor row itself, or a row that an earlier refresh already delivered. A result may even list the same ID twice. In every case addFirst simply stacks another copy.

Take a list holding one image with ID 7, and a refresh that returns rows with IDs 7 and 8. Today the list becomes 8, 7, 7, and the user sees the same photo twice. After the change the row with ID 7 is recognised as already present, so the list becomes 8, 7. Now take a result whose first row has an ENTITY_ID and a HADOOP_ID but no ID. Today it becomes an image with a null file id. After the change it is skipped, and the rest of the result is handled as before.

I treat an ID as missing when the value is absent or its string form is blank after trimming. A blank ID is as useless for deleting and paging as no ID. The value stored in the object is still the untrimmed string, as today. That way deletion and the paging anchor send exactly what the server gave. Two small helpers next to getHadoopId and getEntityId carry this out. One reads the ID this way. The other asks whether any item in the list already has that file id.

Because the lookup runs against the live list while rows are being added, it also catches a repeat inside the same result, not only one from an earlier load. For the same reason the ID check belongs in the condition that already guards the row. The builder then sets the file id from that checked value instead of re-reading the map.

I considered de-duplicating in the adapter or rebuilding the whole list on every refresh. Either way the list would differ from the contents the adapter shares and getData reads its anchor from. Filtering at the single point where rows enter the list keeps the list itself clean. A linear scan is enough here: the loader is built with a page size of 20, and the grid holds photos of one entity.

The delete path needs no change of its own. It clears the list before sending the request, so the reload after a delete starts from an empty list, and nothing is wrongly treated as a duplicate. Ownership, the order of kept rows and the result and failure messages in getData all stay as they are. The only difference a caller would notice is that blank-ID rows and repeated rows no longer appear in the grid.

Some comments become false and need mending. The class header should say that rows without an ID, or already listed, are left out. The comment in getData can now state that a non-empty list never yields a null anchor. The comment in populateItems should list the ID among the required fields and mention the duplicate rule. The addFirst remark should speak of the kept rows.

A test should pin down several cases. A result containing an ID already in the list adds only the new rows. A result naming the same ID twice adds it once. A row whose ID is missing, or is only spaces, is skipped while its neighbours are kept. Kept rows still end up reversed at the front of the list, as before.

@@ -3,8 +3,9 @@
  * constructor only inflates the views; the caller must then call initAndRefresh, which creates the
  * adapter and the loader and triggers an automatic refresh. The refresh handler calls getData,
  * whose results populateItems turns into ImageObjects added to the front of the items list that
- * the adapter shares. Long-pressing an image offers deletion: only images whose CREATOR_ID matches
- * the current user may be deleted, and every delete outcome rebuilds the loader and reloads. The
+ * the adapter shares; rows without an ID, or whose ID the list already holds, are left out.
+ * Long-pressing an image offers deletion: only images whose CREATOR_ID matches the current user
+ * may be deleted, and every delete outcome rebuilds the loader and reloads. The
  * context must be a BaseActivity, because ownership and account details are read from it.
  */
 package cn.com.solvidex.frame.ui.layouts;
@@ -81,7 +82,8 @@
             return;
         }
         // The newest item's file id, or null when the list is empty, is passed as the id the
-        // loader works from.
+        // loader works from. populateItems keeps only rows with an ID, so a non-empty list never
+        // yields null here.
         final String id = items.size() > 0 ? items.getFirst().getFileId() : null;
 
         Log.d(logTag, CommonUtils.currentCodeLocation() + " start load id" + id + " size" + items.size() + " id" + id);
@@ -313,16 +315,18 @@
         if (items != null && result != null && result instanceof List) {
             // Assumes each row is a map of column names to values.
             for (Map<String, Object> object : (List<Map<String, Object>>) result) {
-                // Rows without an ENTITY_ID or a HADOOP_ID are skipped.
-                if (getEntityId(object) != null && getHadoopId(object) != null) {
+                // Rows without an ENTITY_ID, a HADOOP_ID or an ID are skipped. A row whose ID the
+                // list already holds, from an earlier load or earlier in this result, is skipped
+                // too, so a reload that returns rows already shown does not show them twice.
+                String fileId = getFileId(object);
+                if (getEntityId(object) != null && getHadoopId(object) != null
+                        && fileId != null && !containsFileId(items, fileId)) {
                     ImageObject m = new ImageObject();
                     m.setLocation("NET");
                     if (object.get("ENTITY_ID") != null) {
                         m.setEntityId(object.get("ENTITY_ID").toString());
                     }
-                    if (object.get("ID") != null) {
-                        m.setFileId(object.get("ID").toString());
-                    }
+                    m.setFileId(fileId);
 
                     if (object.get("HADOOP_ID") != null) {
                         m.setHadoopId(object.get("HADOOP_ID").toString());
@@ -345,8 +349,8 @@
                         }
                     }
 
-                    // addFirst reverses the rows and puts them ahead of existing items; for
-                    // example, rows [r1, r2] give [r2, r1, old items].
+                    // addFirst reverses the kept rows and puts them ahead of existing items; for
+                    // example, new rows [r1, r2] give [r2, r1, old items].
                     items.addFirst(m);
                 }
             }
@@ -364,6 +368,26 @@
 
     public String getEntityId(Map<String, Object> map) {
         return map.get("ENTITY_ID") == null ? null : map.get("ENTITY_ID").toString();
+    }
+
+    public String getFileId(Map<String, Object> map) {
+        // Null when the key is absent or its value is blank, since such a row can neither be
+        // deleted nor serve as the id the loader works from; otherwise the value's string form.
+        if (map.get("ID") == null) {
+            return null;
+        }
+        String id = map.get("ID").toString();
+        return id.trim().length() == 0 ? null : id;
+    }
+
+    public boolean containsFileId(List<ImageObject> items, String fileId) {
+        // Checks the live list, so a repeat later in the same result is found as well.
+        for (ImageObject item : items) {
+            if (fileId.equals(item.getFileId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateColumnCount() {
